The label and its optional icon are written out twice in TextThatFits, once for the single-line layout and once for the stacked one. The icon block is the same in both, so a change to its padding, tag or content description has to be made twice, and the two layouts can drift apart. Describe the label and icon in one place that both layouts use, and state text alignment more simply than by copying styles. Nothing should change for callers: same appearance, wrapping, test tags, content descriptions and switch to the stacked layout.

TextThatFits has two branches. The first draws a Row tagged "row view", with the label, an optional icon and the value. The other draws a Column tagged "stack view", with the label and icon in an inner Row and the value below them. Both branches spell out the label Text and the icon Image in full, although they show the same content.

The icon block is the clearest duplicate. In both branches it is guarded by iconLabel?.let, loads painterResource(it), sets the content description to "$label info icon", and builds its modifier from iconLabelModifier with the tag "row icon $label" and 4.dp of padding. Only the indentation differs. If someone changes the padding in one branch and forgets the other, the icon takes up a different amount of space once the value overflows and the layout switches.

The label Text is nearly a duplicate too. Both versions align to TextAlign.Start and use labelStyle. They differ in two respects: the tag is "row $label" in one and "stack $label" in the other, and only the row version sets maxLines = 1. Those two differences are deliberate, so they should be all that each branch has to state.

I therefore want one private composable, LabelWithIcon, that emits the label followed by the icon. It takes the label, its style, its modifier, the icon resource, the icon modifier and a line limit. Each branch adds its own test tag to labelModifier before passing it in, so the helper does not need to know which layout is calling it. A layout name or a boolean parameter would push the branch decision into the shared code for no benefit.

The line limit defaults to Int.MAX_VALUE, which is also the default of Text itself. The row passes 1 and the stacked branch leaves the parameter out. The label can therefore still wrap when stacked and is still held to one line in the row. That limit matters for the row, because it is the layout that tests whether everything fits on one line.

The helper emits two siblings rather than one wrapped element, so it depends on its caller to place them side by side. I declare it as an extension on RowScope to make that explicit. It can then be called inside both the outer Row and the inner Row of the stacked branch, but not directly in the Column, where the icon would end up under the label. This needs one import. Wrapping the pair in another Row inside the helper would also work, but it would add a layout node to the single-line layout and could affect how width is shared with the weighted value, so I avoid it.

I also considered merging the two branches into one layout with conditional parameters. The value is a weighted child of the Row in one case and a separate child of the Column in the other, so the structures really do differ. Folding them together would replace a readable if/else with conditions scattered through the arguments. Sharing only the label and icon removes the real repetition and leaves the structural difference in plain view.

The second awkward point is alignment. Each Text copies its style only to set textAlign, for example valueStyle.copy(textAlign = TextAlign.End). Text already has a textAlign parameter, which it merges over the style it is given. Passing textAlign = TextAlign.End with style = valueStyle gives the same effective style. An alignment set by the caller in valueStyle or labelStyle is overridden today by the copy, and it is still overridden by the explicit parameter.

I leave the value as a direct Text call in each branch. After the alignment change, the two calls share little beyond the text and the style: one has a weight, a single-line limit and an overflow callback, and the other has none of these. A shared value composable would only forward parameters to Text. The callback that sets isValueShort to false when hasVisualOverflow is true stays exactly as it is, so the switch to the stacked layout still depends on the same condition.

Take the label "Monthly Instalment Payment", the value "£29.16" and a non-null iconLabel, in a width that holds all three. Today the row branch produces a one-line label tagged "row Monthly Instalment Payment", an icon tagged "row icon Monthly Instalment Payment" with the description "Monthly Instalment Payment info icon", and an end-aligned value tagged "row £29.16". With the helper, the same three elements appear in the same order with the same tags, because the row passes its tagged modifier and maxLines = 1, and the helper builds the icon tag and description from label.

Now keep that label and icon but use a value long enough to overflow. The callback sets isValueShort to false, and the stacked branch draws the label with the tag "stack Monthly Instalment Payment". Its icon is still tagged "row icon Monthly Instalment Payment", and the value underneath gets its own "stack" tag and start alignment. The new code gives the same result. The "row icon" prefix reads oddly in the stacked layout, but UI tests may look it up, so I keep it and note in a comment that both layouts share it.

With iconLabel left as null, the let block does not run in either branch today, and the helper keeps the same guard. Only the label is emitted then, with no empty space reserved for an icon. The order of modifiers also has to survive: the caller's labelModifier still comes before the test tag, and iconLabelModifier still comes before the tag and the 4.dp padding.

Two comments need attention. The one in the stacked branch says that neither Text in the branch sets maxLines, which no longer fits once the label goes through a helper that always passes a limit to Text. I reword it to say that no line limit is given for the label or the value there. The header comment should also mention that both layouts use the same composable for the label and icon, so that a reader knows where to change them.

A Compose UI test for this should render a fitting value and an overflowing one, each with an icon, and check for "row view" or "stack view" together with the label, icon and value tags. It should also check the icon's content description in both layouts, and that no icon node exists when iconLabel is null. A long label in the stacked layout is worth a case of its own, because accidentally passing the row's limit of 1 there is the easiest mistake to make with a shared helper.

@@ -4,7 +4,8 @@
  * always drawn first. The value Text's layout callback clears the flag when the text overflows,
  * and the next recomposition draws the column. Nothing in this code sets the flag back to true, so
  * the stacked layout stays while this composable remains in composition, even if a later value is
- * short. The previews pair long and short texts to show both layouts.
+ * short. Both layouts draw the label and its icon through LabelWithIcon. The previews pair long
+ * and short texts to show both layouts.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -79,6 +81,39 @@
     )
 }
 
+/**
+ * The label followed by its optional icon, shared by the row and the stacked layout.
+ *
+ * Both are emitted straight into the calling Row, which places them side by side. The caller adds
+ * its own test tag to [labelModifier] and limits [maxLines] if the label must not wrap.
+ */
+@Composable
+private fun RowScope.LabelWithIcon(
+    label: String,
+    labelStyle: TextStyle,
+    labelModifier: Modifier,
+    iconLabel: Int?,
+    iconLabelModifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = label,
+        modifier = labelModifier,
+        textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        style = labelStyle
+    )
+    // Icon will be only if provided
+    iconLabel?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = "$label info icon",
+            // The "row icon" tag is the same in both layouts
+            modifier = iconLabelModifier.testTag("row icon $label").padding(4.dp),
+        )
+    }
+}
+
 @Composable
 fun TextThatFits(
     label: String,
@@ -101,22 +136,14 @@
             containerModifier.testTag("row view"),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = label,
-                modifier = labelModifier.testTag("row $label"),
-                maxLines = 1,
-                style = labelStyle.copy(
-                    textAlign = TextAlign.Start
-                )
+            LabelWithIcon(
+                label = label,
+                labelStyle = labelStyle,
+                labelModifier = labelModifier.testTag("row $label"),
+                iconLabel = iconLabel,
+                iconLabelModifier = iconLabelModifier,
+                maxLines = 1
             )
-            // Icon will be only if provided
-            iconLabel?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = "$label info icon",
-                    modifier = iconLabelModifier.testTag("row icon $label").padding(4.dp),
-                )
-            }
             // weight(1f) gives the value whatever width the label and icon leave, and
             // TextAlign.End pushes it to the right edge of that space.
             Text(
@@ -124,9 +151,8 @@
                 modifier = valueModifier.weight(1f)
                     .testTag("row $value"),
                 maxLines = 1,
-                style = valueStyle.copy(
-                    textAlign = TextAlign.End
-                ),
+                textAlign = TextAlign.End,
+                style = valueStyle,
                 onTextLayout = { txt ->
                     if (txt.hasVisualOverflow) {
                         // Writing this state inside the layout callback schedules a recomposition
@@ -137,30 +163,29 @@
             )
         }
     } else {
-        // Neither Text in this branch sets maxLines, so a long label or value wraps onto more
-        // lines instead of being cut off.
+        // No line limit is given for the label or the value in this branch, so a long one wraps
+        // onto more lines instead of being cut off.
         Column(
             containerModifier.testTag("stack view"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.Top) {
-                Text(label, modifier = labelModifier.testTag("stack $label"), style = labelStyle.copy(
-                    textAlign = TextAlign.Start
-                ))
-                // Icon will be only if provided
-                iconLabel?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = "$label info icon",
-                        modifier = iconLabelModifier.testTag("row icon $label").padding(4.dp),
-                    )
-                }
+                LabelWithIcon(
+                    label = label,
+                    labelStyle = labelStyle,
+                    labelModifier = labelModifier.testTag("stack $label"),
+                    iconLabel = iconLabel,
+                    iconLabelModifier = iconLabelModifier
+                )
             }
             // The value sits alone under the label row, aligned to the start and without a weight.
-            Text(value, modifier = valueModifier.testTag("stack $value"), style = valueStyle.copy(
-                textAlign = TextAlign.Start
-            ))
+            Text(
+                text = value,
+                modifier = valueModifier.testTag("stack $value"),
+                textAlign = TextAlign.Start,
+                style = valueStyle
+            )
         }
     }
 }
